In the almanac list, a day that has already gone by looks exactly like one still to come. The year, date and weekday are red on weekends and dark grey otherwise, whatever today's date is. Someone looking for a day to plan around has to read each date to see whether it is still usable.

Let a screen choose, when it creates the adapter, to have the year, date and weekday of past days shown in light grey, past weekends included. Today must not count as past. Screens that do not ask for this must look as they do now.

Whether the year, date and weekday views are red or dark grey depends on one thing today, which is whether `lunar.getWeek()` is 0 or 6. If it is, the three views get the weekend red from `textColor`, and otherwise they get `#333333`. The clock is read only to decide whether the year is written as 今年, so nothing in the colouring separates a day last week from a day next week. That distinction is what the list lacks.

I make it an option on the constructor, `dimPastDays`, with a default of false. The almanac filter screen creates the adapter with only a layout id, and that call has to keep compiling and keep its present colours. I also put `@JvmOverloads` on the constructor, so the form that takes a single `Int` still exists for any Java caller. A settable property would be the alternative, but then the adapter would have to rebind its rows whenever the value changed. The choice belongs to the screen and is known when the adapter is created, so a constructor value is enough.

The test for a past day must compare calendar days and not milliseconds. A row's timestamp may well be midnight or some other fixed hour of its day, and comparing that instant with the current time would turn today's row grey for part of the day. `isPastDay` therefore compares the years first, and looks at `DAY_OF_YEAR` only when the years are equal. Comparing `DAY_OF_YEAR` alone would go wrong as soon as the list crosses a new year.

Take a device whose clock says Wednesday 15 May 2024, with `FeatureFlags.isAlternate()` returning false. A row for Saturday 11 May 2024 has week value 6, so today it is drawn in `#D43D3C`. With the option on, both years are 2024 and day 132 is less than day 136, so the row becomes `#999999`. With the option off it stays `#D43D3C`. The row for 15 May itself compares 136 with 136, is not past, and keeps `#333333` in every case.

The year boundary works in both directions. Against the same clock, 30 December 2023 is day 364, which is larger than 136, yet 2023 is less than 2024, so the row counts as past. Saturday 4 January 2025 is only day 4, but its year is later, so it is not past and keeps the weekend red.

A past weekend could be either red or grey, and I let grey win. The point of the option is to show which days are gone, and a red past Saturday would still draw the eye as strongly as a coming one. The weekday is also written out as text, so that information is not lost. I limit the grey to the three views that this code already colours. The other text views get no colour here, so dimming them would also mean knowing which colour to restore when a holder is reused for a later day.

Holder reuse matters for these three views as well. I choose one colour in a `when` and then set it on all three views unconditionally, so a holder that last showed a dimmed day cannot carry the grey into a coming one. I also read the clock once per bind, into `today`, and use it for both the 今年 check and the past-day check. The two then cannot disagree if midnight falls between them. A row already on screen at midnight keeps its colour until it is bound again, just as its 今年 label does.

Tests should pin down yesterday, today and tomorrow with the option on, a past Saturday with it on and off, and one row on each side of a new year. One more case should bind a past day and then a coming day to the same holder, and check that the second shows its normal colour.

@@ -3,6 +3,7 @@
  * Date and reads the Gregorian year, month and day from it. It then asks LunarData for the lunar
  * date, stem-branch year/month/day, zodiac, duty god, 建除 and lunar mansion, and writes each as
  * text. On weekends the year, date and weekday views turn red; on other days they are dark grey.
+ * With dimPastDays on, those views turn light grey for days before today, weekends included.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
@@ -19,7 +20,12 @@
 import unnamed.FeatureFlags
 import unnamed.LunarData
 
-class AlmanacAdapter(layoutResId: Int) : BaseQuickAdapter<OldAlmanacEntity, BaseViewHolder>(layoutResId) {
+// dimPastDays draws days that have already gone by in light grey, so that the coming days stand
+// out. It is off by default.
+class AlmanacAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val dimPastDays: Boolean = false
+) : BaseQuickAdapter<OldAlmanacEntity, BaseViewHolder>(layoutResId) {
 
     override fun convert(holder: BaseViewHolder, item: OldAlmanacEntity) {
         val date = AlmanacUtils.millisToDate(item.timesInMillis)
@@ -40,7 +46,9 @@
 
         val lunar = LunarData.fromDate(date)
         //年
-        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+        // Read the clock once, so the year label and the past-day check agree on what today is.
+        val today = Calendar.getInstance()
+        if (year == today.get(Calendar.YEAR)) {
             // The year is checked against the current year when the row is bound, so a row from
             // this year shows 今年 instead of its number.
             holder.setText(R.id.tv_year,"今年")
@@ -59,17 +67,27 @@
 
         // The weekend red has two shades, chosen by FeatureFlags.isAlternate().
         val textColor = if (FeatureFlags.isAlternate()) "#E10000" else  "#D43D3C"
-        // Week values 0 and 6 count as weekend. Both branches set all three views, so recycled
-        // holders never keep the colour of an earlier row.
-        if (lunar.getWeek() == 0 || lunar.getWeek() == 6) {
-            holder.setTextColor(R.id.tv_year,Color.parseColor(textColor))
-            holder.setTextColor(R.id.tv_date,Color.parseColor(textColor))
-            holder.setTextColor(R.id.tv_week,Color.parseColor(textColor))
-        }else {
-            holder.setTextColor(R.id.tv_year,Color.parseColor("#333333"))
-            holder.setTextColor(R.id.tv_date,Color.parseColor("#333333"))
-            holder.setTextColor(R.id.tv_week,Color.parseColor("#333333"))
+        // A dimmed past day wins over the weekend red. Week values 0 and 6 count as weekend.
+        val dayColor = when {
+            dimPastDays && isPastDay(calendar, today) -> Color.parseColor("#999999")
+            lunar.getWeek() == 0 || lunar.getWeek() == 6 -> Color.parseColor(textColor)
+            else -> Color.parseColor("#333333")
         }
+        // All three views are set for every row, so recycled holders never keep the colour of an
+        // earlier row.
+        holder.setTextColor(R.id.tv_year,dayColor)
+        holder.setTextColor(R.id.tv_date,dayColor)
+        holder.setTextColor(R.id.tv_week,dayColor)
+    }
+
+    // Compares calendar days and ignores the time of day, so today itself is never past.
+    private fun isPastDay(day: Calendar, today: Calendar): Boolean {
+        val dayYear = day.get(Calendar.YEAR)
+        val todayYear = today.get(Calendar.YEAR)
+        if (dayYear != todayYear) {
+            return dayYear < todayYear
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
     }
 
 
